The class grid on the boutique screen only ever shows the first page of commodity classes. The request asks for 20 per page and always sends page 1, so when the server has more than 20 classes the rest can never be reached. Scrolling to the bottom of the grid should bring in the next page below the classes already shown, until the server's reported total is reached. Tapping any class, including one from a later page, must still open the right goods list. A failed page should be retried on the next scroll.

Today the class request sends countPerPages as pageCount, which is "20", and pageNumbers as currentPage, which starts at 1. The field comment on currentPage says it is never changed, and that is true, so every launch asks for page 1 and nothing else. The reply carries a totalRecord, but it is only compared with 0 to decide whether to show the "当前还没有记录" toast. When totalRecord is larger than the page size, the remaining classes exist on the server but have no way onto the screen.

The grid and the click handler are tied to the latest reply. The adapter is built from boutiqueGroup.data.resultsList, and a later reply replaces adapter.goodlist with the new resultsList. The item click listener reads boutiqueGroup.data.resultsList.get(position). With one page that is consistent. With paging it would break at once: if page 2 replaced boutiqueGroup, a tap on row 3 would open the third class of page 2 rather than the third row in the grid. So the first thing paging needs is a list that holds every class loaded so far, in page order. Both the adapter and the click handler should read from that list, not from whichever reply came last.

I keep that list in the activity as an ArrayList of BoutiqueGroup.Result. The adapter is built from it, goodlist is pointed at it after each append, and the click handler reads from it by position. Declaring it as an ArrayList means it can be handed to the adapter and assigned to goodlist whether those are typed as List or ArrayList, since resultsList already goes into both places today. A page's results are added to it with addAll. Page 1 clears it first, so a page-1 reply always starts the list afresh.

Next, the activity has to know which page it last loaded and whether another exists. I change currentPage to mean "last page loaded successfully" and start it at 0. initData asks for page 1 explicitly, and a load-more asks for currentPage + 1. currentPage is set to the requested page only when that page's reply is good, so a failed request leaves it where it was and the next scroll asks for the same page again. To make that work, getData takes the page to request and sends it as pageNumbers. The success callback uses the same value. An alternative is to bump currentPage before sending and roll it back on failure. That needs a rollback in onFailure and in every bad-reply branch, so passing the page in is cleaner. getData is private, so changing its signature touches nobody outside.

Whether more exists comes from totalRecord. I copy the latest reply's totalRecord into a field and compare it with classList.size(). While the list is shorter than the total, reaching the end of the grid asks for the next page. The trigger is an AbsListView.OnScrollListener on alliance_gridView. In onScroll, when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I considered a "load more" footer or button instead. GridView has no footer support, though, and the layout is not mine to change here, so the scroll check is the least intrusive trigger. onScrollStateChanged stays empty.

onScroll fires many times during a single fling and also when the adapter is first laid out. Without a guard, one scroll to the bottom would start several requests for the same page. Each would show its own progress dialog, and the same classes would be appended twice. So an isLoading flag is set when getData starts and cleared in both onSuccess and onFailure right after the existing progressDialog.dismiss(). The scroll check does nothing while it is set. The comment above the dialog creation gets the same note.

The server can also disagree with itself. If a later page comes back "0000" with an empty resultsList while totalRecord still promises more, the list never grows. Every touch at the bottom would then fire another request and dialog. To stop that, an empty or missing resultsList sets the stored total down to classList.size(), which ends paging. A "0000" reply whose totalRecord is 0 does the same: it keeps today's toast and leaves the grid's old rows in place, as the existing comment says, but stops further requests. The null check on resultsList before addAll also means a reply without a list no longer hands null to the adapter.

Bad replies stay as they are: a non-"0000" header shows header.msg, and a parse failure or onFailure shows "加载失败". The stored total and currentPage are not touched on these paths. If the user scrolls to the end again, the same page is retried, which is the retry the task asks for. The progress dialog is still shown for every page, first or later, so that behaviour is uniform and the existing comment about both callbacks dismissing it stays true.

Take a server with 45 classes. Today page 1 returns 20 and totalRecord 45. The grid shows 20, and classes 21 to 45 are unreachable. With the new lines, page 1 fills classList with 20, the stored total becomes 45 and currentPage 1. Scrolling to the end requests pageNumbers "2", which appends 20 more, making 40 and currentPage 2. The next scroll requests "3", which appends 5, making 45. Now classList.size() equals the total, and further scrolling sends nothing. A tap on the 30th cell reads classList.get(29), the 10th class of page 2, which is what the grid shows there.

With 12 classes, today and after the change alike, page 1 returns 12 with totalRecord 12 and the grid shows 12. After the change, 12 is not less than 12, so no second request is ever made. If a page fits fully on screen while more remain, onScroll fires at layout with the last row already visible. The next page is then fetched without any user scroll, which is the right thing, because otherwise there would be nothing to scroll.

Beyond getData and the listeners, a few other things have to follow. Two imports are needed: android.widget.AbsListView for the scroll listener and java.util.ArrayList for the accumulated list. The field comment on currentPage now describes the last loaded page. The adapter comment inside the success branch now says goodlist is pointed at the merged list. The file's header comment says the parsed reply is kept in boutiqueGroup for the click handler, and that becomes false, so it is rewritten to describe the merged list and scroll-driven paging. boutiqueGroup itself still holds the latest reply and is still read in the success branch, so it stays.

Nothing outside changes shape. MainFragment starts the activity with a plain Intent, and ShopTest obtains it through next(host, BoutiqueActivity2.class); the class name and its public methods are unchanged. The ad banner code is left entirely alone.

A test should pin down several cases. The first request sends pageNumbers "1" with countPerPages "20". A reply of 20 items with totalRecord 45, followed by reaching the end of the grid, sends exactly one request with pageNumbers "2", even if onScroll fires repeatedly while it is pending. After pages 1 and 2, a click at position 25 starts BoutiqueGoodsActivity with the classId and className of the sixth result of page 2. A failed page 2 is requested again, still as "2", on the next scroll. An empty "0000" page ends paging. Finally, when classList.size() has reached totalRecord, no further request is made.

@@ -2,8 +2,10 @@
  * Shows a banner of ads over a grid of commodity classes, with its own layout and header title,
  * and opens BoutiqueGoodsActivity for a tapped class. Banner data is shared with the "boutique"
  * entry in the "slideCache" store: initData shows any cached ads at once, then fetches fresh ones
- * that overwrite the cache and rebuild the banner. The class request runs next; its parsed reply
- * fills the grid and is kept in boutiqueGroup for the click handler.
+ * that overwrite the cache and rebuild the banner. The class request runs next for page 1; each
+ * good reply is appended to the classes already loaded, which fill the grid and serve the click
+ * handler. Reaching the end of the grid requests the following page while the server reports
+ * more classes than the grid holds.
  */
 package com.belvirix.bbk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,6 +39,7 @@
 import com.lanrilor.util.ZDevBeanUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueActivity2 extends ZDevActivity{
@@ -74,9 +78,22 @@
 	 */
 	private String pageCount = "20";
 	/**
-	 * Page number sent as pageNumbers; it is never changed here, so page 1 is always loaded.
-	 */
-	private int currentPage = 1;
+	 * Last page number loaded successfully; 0 until page 1 arrives, then one more for each page
+	 * appended. A failed request leaves it unchanged so the same page is asked for again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Every class loaded so far, in page order; it backs the grid and the click handler.
+	 */
+	private ArrayList<BoutiqueGroup.Result> classList = new ArrayList<BoutiqueGroup.Result>();
+	/**
+	 * totalRecord from the latest good reply, used to tell whether another page exists.
+	 */
+	private int totalRecord = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public int initLayoutView() {
@@ -99,7 +116,7 @@
 		// good.
 		getLoadAd();
 		
-		getData();
+		getData(1);
 
 	}
 	private void getLoadAd() {
@@ -168,13 +185,29 @@
 				finish();
 			}
 		});
+		alliance_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen and the server reported more classes than the
+				// grid holds, the next page is requested, unless one is already on its way.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && classList.size() < totalRecord) {
+					getData(currentPage + 1);
+				}
+			}
+		});
 		alliance_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tap position maps straight onto resultsList, the list the grid adapter was
-				// built from.
-				BoutiqueGroup.Result result = boutiqueGroup.data.resultsList.get(position);
+				// The tap position maps straight onto classList, the merged list of every page
+				// the grid adapter shows.
+				BoutiqueGroup.Result result = classList.get(position);
 				Intent intent = new Intent(BoutiqueActivity2.this,BoutiqueGoodsActivity.class);
 				intent.putExtra("classId", result.classId);
 				intent.putExtra("title", result.className);
@@ -188,8 +221,9 @@
 	/**
 	 * 拉取数据
 	 */
-	private void getData() {
-		// Shown before the request; both callbacks dismiss it.
+	private void getData(final int page) {
+		// Shown before the request; both callbacks dismiss it and clear isLoading.
+		isLoading = true;
 		progressDialog = new DialogBuildUtils(BoutiqueActivity2.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").create();
 		progressDialog.show();
 		ZHttpGetRequest get = ZRequestCreator
@@ -197,7 +231,7 @@
 						BLConstant.host + "/app_api/commodity/findCommodityClassByPage.htm");
 		get.setValue("accessId", "YOUR_ACCESS_ID");
 		get.setValue("countPerPages", pageCount);
-		get.setValue("pageNumbers", currentPage+"");
+		get.setValue("pageNumbers", page+"");
 		get.setSign("YOUR_SIGN_KEY");
 		get.doRequest(new ResponseListener() {
 
@@ -205,22 +239,37 @@
 			public void onSuccess(String response) {
 				// Dismissed before parsing on every success, and on a failure.
 				progressDialog.dismiss();
+				isLoading = false;
 				if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
 					boutiqueGroup = ZDevBeanUtils.json2Bean(response,BoutiqueGroup.class);
 					if (boutiqueGroup != null) {
 						if ("0000".equals(boutiqueGroup.header.state)) {
 							// A reply with zero records only shows a toast; an existing grid keeps
-							// its old rows.
+							// its old rows, and no further page is requested.
 							if(boutiqueGroup.data.totalRecord==0){
+								totalRecord = classList.size();
 								NewDataToast.makeText(BoutiqueActivity2.this, "当前还没有记录").show();
 							}else{
-								// The adapter is created once; later replies replace its goodlist
-								// and notify it rather than attaching a new adapter.
+								// Page 1 starts the list afresh; a later page is appended after
+								// the classes already in the grid.
+								if (page == 1) {
+									classList.clear();
+								}
+								totalRecord = boutiqueGroup.data.totalRecord;
+								if (boutiqueGroup.data.resultsList != null && boutiqueGroup.data.resultsList.size() > 0) {
+									classList.addAll(boutiqueGroup.data.resultsList);
+								} else {
+									// An empty page ends paging even if totalRecord promises more.
+									totalRecord = classList.size();
+								}
+								currentPage = page;
+								// The adapter is created once; later replies point its goodlist at
+								// the merged list and notify it rather than attaching a new adapter.
 								if (adapter == null) {
-									adapter = new BoutiqueGroupGridAdapter(BoutiqueActivity2.this, boutiqueGroup.data.resultsList);
+									adapter = new BoutiqueGroupGridAdapter(BoutiqueActivity2.this, classList);
 									alliance_gridView.setAdapter(adapter);
 								}else {
-									adapter.goodlist=boutiqueGroup.data.resultsList;
+									adapter.goodlist=classList;
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -238,6 +287,7 @@
 			@Override
 			public void onFailure() {
 				progressDialog.dismiss();
+				isLoading = false;
 				NewDataToast.makeErrorText(BoutiqueActivity2.this,"加载失败").show();
 			}
 		});
